Zooming the live picture on the full-screen player is only possible through the two small zoom buttons in the control panel. A two-finger pinch over the picture does nothing, and the zoom keys on remotes and keyboards (zoom in/out, plus and minus) are ignored. On phones a pinch is the gesture people try first, and on TV boxes the panel buttons are awkward to reach. Pinching and the zoom keys should change the zoom in the same steps and within the same limits as the buttons. Before the player is ready they should do nothing.

Zoom lives in the presenter. The activity never holds a scale of its own. `onClick` handles `btn_zoom_up` and `btn_zoom_down` by calling `fixClosingPanelWhenClick` and then `presenter.provideZoomUpClick()` or `provideZoomDownClick()`. The presenter answers through `onSetScale`, which scales `pexo_content_frame` equally on both axes. The two buttons are the only way to reach those presenter calls. They are wired in `onInitValvoroTVPlayer`, so zoom as a whole becomes usable only after the player reports it is ready.

Touches already reach the activity through one route. `onInitValvoroTVPlayer` puts an `OnTouchListener` on `liveStreamControlsView`, which shows the top, bottom and background overlays and returns false, so the panel still handles the event. A pinch therefore shows the overlays and nothing else. Key events are not handled at all: the activity has no `onKeyDown`, so zoom keys go to the default handling. On an app built around TV channels, remotes and keyboards are probably common, and the zoom keys are simply lost.

I don't want a second zoom model. The presenter owns the current scale and probably clamps it, because the buttons can be pressed any number of times. If a pinch set the frame's scale directly, for example by multiplying `setScaleX`, the picture and the presenter's idea of the scale would drift apart. The next button press would then jump back to the presenter's value. So both new inputs have to turn into the same discrete steps the buttons produce. I'll pull the two presenter calls into a small private `stepZoom(boolean up)` helper. Buttons, pinches and keys all go through it, and the presenter stays the single owner of limits and step size. The button branches in `onClick` call the helper instead of the presenter directly. The comment there, which says zoom goes through the presenter, gets reworded to name the shared path.

For the pinch I'll use the platform `ScaleGestureDetector`. I'll create it in `onInitValvoroTVPlayer` next to the touch listener and feed it every event from that listener, before the existing `return false`. Creating it there gives the "nothing before ready" rule for free, because until the listener exists no touch reaches the detector. The listener keeps returning false. Consuming pinch events was tempting, so the panel would not see two-finger moves. But the panel has already received the down event, and holding back its later moves and the up could leave its own gesture state half-finished. Leaving its handling untouched is safer, and a pinch is a moving gesture that a panel would hardly read as a tap.

I'll switch quick scale off with `setQuickScaleEnabled(false)`, so a double tap followed by a drag does not zoom and double taps stay with the panel. That call needs API 19. The activity already uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in `onResume`, which is also API 19, so the minimum level is probably at least that.

A pinch produces a continuous stream of scale factors, while the presenter only knows steps. The listener, a private inner `PinchZoomListener` extending `SimpleOnScaleGestureListener`, keeps a running factor that starts at 1 in `onScaleBegin`. Each `onScale` multiplies it by `detector.getScaleFactor()`. While the factor is at or above `PINCH_ZOOM_STEP` (1.25), it takes one step up and divides the factor by 1.25. While the factor is at or below 1 / 1.25, it takes one step down and multiplies by 1.25. `onScale` returns true, so the detector measures the next factor from the current span and each bit of spread is counted once. `onScaleEnd` resets the factor.

The loops always end for a positive factor. After a step up the factor is under 1.25 again, and after a step down it is above 0.8 again. A zero or infinite factor would keep a loop running forever, since multiplying zero by 1.25 stays zero and dividing infinity by 1.25 stays infinite. The detector should not report such a value, but I'll skip those events anyway.

Here is an example. Fingers spread so the detector reports 1.1, 1.1 and 1.1. Today each event only makes the overlays visible and the zoom stays put. With the listener the running factor goes 1.1, then 1.21, then 1.331. At that point it reaches 1.25, `stepZoom(true)` fires once and the factor drops to about 1.065. A pinch that closes the fingers to a total of 0.7 crosses 0.8, takes one step down and ends at 0.875, so there is one step and no more. A pinch too small to reach either bound changes nothing. That keeps the picture from shifting on an accidental two-finger touch.

The panel closes itself after inactivity, and `panelHided` hides the overlays with it. A button click avoids this through `fixClosingPanelWhenClick`, which reports interaction through the panel's private listener. A pinch should behave the same way. `onScaleBegin` calls it once per gesture, not on every `onScale`, because it goes through reflection. I'll extend the comment above `fixClosingPanelWhenClick` to say it now also runs at the start of a pinch.

For keys I'll override `onKeyDown`. `KEYCODE_ZOOM_IN`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` step up. `KEYCODE_ZOOM_OUT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` step down. Each returns true. Any other key falls through to `super.onKeyDown`, so back handling and volume keys behave exactly as before. Auto-repeat is allowed on purpose: holding the key keeps stepping, and the presenter's limits probably stop it at the ends, just as repeated button taps would. Keys call `stepZoom` without `fixClosingPanelWhenClick`. A key press does not open the panel, and reporting panel interaction from a key would only keep a hidden panel alive for no reason.

Keys are gated on `liveStreamControlsView != null`, the same field the buttons' panel is read into in `onInitValvoroTVPlayer`. Before the player is ready, today a zoom key goes to the default handling. With the change it still does, because the gate fails and `super.onKeyDown` runs. Without that gate, an early key would move the presenter's scale and fire an `onSetScale` that is swallowed while the fragment view is missing, leaving the presenter ahead of the picture.

No saved state is involved. The detector is rebuilt whenever `onInitValvoroTVPlayer` runs, including after recreation. The pinch factor is meaningless between gestures. The scale itself stays with the presenter as before. The intent keys, `getStartIntent` and the mute handling stay as they are, so the Robolectric test that builds the activity from `getStartIntent` and presses back behaves as today.

A test should check the following. Before `onInitValvoroTVPlayer`, a `KEYCODE_ZOOM_IN` press is not consumed and does not reach the presenter. After it, one zoom-in press yields exactly one `provideZoomUpClick`, and minus or numpad-subtract yields `provideZoomDownClick`. An unrelated key returns whatever the base class returns. For the pinch, the listener can be driven directly with fake scale factors, 1.1 three times for one step up and 0.9 repeatedly for steps down. The check is that the number of presenter calls matches the threshold arithmetic above, and that a factor of 0 causes no step and no hang.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +77,19 @@
      * Toggled only by the volume button; saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean isMuted = false;
+
+    /**
+     * Pinch factor that counts as one zoom step. A pinch that has spread the fingers by this
+     * factor since the last step acts like one press of the zoom-up button, and one that has
+     * closed them by the same factor acts like one press of zoom-down.
+     */
+    private static final float PINCH_ZOOM_STEP = 1.25f;
+
+    /**
+     * Created in onInitValvoroTVPlayer together with the panel touch listener, so pinches are
+     * ignored until the player is ready, like the zoom buttons.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
 
     @ProvidePresenter
     ValvoroPresenter providePresenter() {
@@ -158,12 +173,19 @@
 
         liveStreamControlsView = fragment.getView().findViewById(R.id.live_stream_controls);
 
+        // Two-finger pinches over the panel zoom the picture in the same steps as the zoom
+        // buttons. Double-tap-and-drag scaling stays off so a double tap is left to the panel.
+        scaleGestureDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        scaleGestureDetector.setQuickScaleEnabled(false);
+
         // Touching the panel shows the top, bottom and background overlays, and panelHided hides
-        // them again. Returning false leaves the touch to the panel's own handling.
+        // them again. Every event is also fed to the pinch detector. Returning false leaves the
+        // touch to the panel's own handling, pinches included.
         liveStreamControlsView.setOnTouchListener((view, motionEvent) -> {
                 findViewById(R.id.rl_top_controls).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_bottom_controls).setVisibility(View.VISIBLE);
                 findViewById(R.id.v_player_background).setVisibility(View.VISIBLE);
+                scaleGestureDetector.onTouchEvent(motionEvent);
                 return false;
         });
 
@@ -229,6 +251,28 @@
 
     @Override
     public void onMetadataUpdate(Metadata metadata, String value) {}
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Zoom keys on remotes and keyboards step the zoom like the on-screen buttons, and holding
+        // one repeats the step. They are ignored until onInitValvoroTVPlayer has found the panel,
+        // when the buttons become usable too; any other key keeps its default handling.
+        if (liveStreamControlsView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepZoom(true);
+                    return true;
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepZoom(false);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onBackPressed() {
@@ -318,17 +362,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each button first keeps the panel open, then acts. Zoom goes through the presenter,
-        // which answers with onSetScale, while volume flips the local flag and applies it
-        // directly.
+        // Each button first keeps the panel open, then acts. Zoom takes one step through
+        // stepZoom, the same presenter path as pinches and zoom keys, and the presenter answers
+        // with onSetScale, while volume flips the local flag and applies it directly.
         switch (view.getId()) {
             case R.id.btn_zoom_up:
                 fixClosingPanelWhenClick();
-                presenter.provideZoomUpClick();
+                stepZoom(true);
                 break;
             case R.id.btn_zoom_down:
                 fixClosingPanelWhenClick();
-                presenter.provideZoomDownClick();
+                stepZoom(false);
                 break;
             case R.id.btn_volume:
                 fixClosingPanelWhenClick();
@@ -339,6 +383,7 @@
     }
 
     // Reports interaction through the panel's private listener so the panel stays open after a click
+    // or at the start of a pinch
     private void fixClosingPanelWhenClick() {
         // Does nothing before onInitValvoroTVPlayer has found the panel. Any failure is printed
         // and ignored, including a missing field, a null listener or a listener of another type,
@@ -356,4 +401,56 @@
             }
         }
     }
+
+    // One zoom step in the given direction. The presenter keeps the current scale and answers
+    // with onSetScale, so buttons, pinches and zoom keys all share its limits and step size.
+    private void stepZoom(boolean up) {
+        if (up) presenter.provideZoomUpClick();
+        else presenter.provideZoomDownClick();
+    }
+
+    /**
+     * Turns a continuous pinch into whole zoom steps. The spread since the last step is kept as
+     * a factor; each time it reaches PINCH_ZOOM_STEP one step up is taken, and each time it falls
+     * to 1 / PINCH_ZOOM_STEP one step down, with the factor brought back toward 1 after every
+     * step. A pinch that never reaches either bound changes nothing.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float accumulatedFactor = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            accumulatedFactor = 1f;
+            // Keeps the panel open during the pinch, as a button click does.
+            fixClosingPanelWhenClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // A factor that is not a positive finite number would never leave the loops below.
+            if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+                return true;
+            }
+            accumulatedFactor *= factor;
+            while (accumulatedFactor >= PINCH_ZOOM_STEP) {
+                stepZoom(true);
+                accumulatedFactor /= PINCH_ZOOM_STEP;
+            }
+            while (accumulatedFactor <= 1f / PINCH_ZOOM_STEP) {
+                stepZoom(false);
+                accumulatedFactor *= PINCH_ZOOM_STEP;
+            }
+            // Returning true makes the detector measure the next factor from this event, so each
+            // part of the spread is counted once.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            accumulatedFactor = 1f;
+        }
+    }
 }
